When a game download ad arrives for a playing video, the overlay snaps to full size and full opacity in a single frame. It is jarring to watch, and a tap meant for the video can land on an ad the viewer has not yet noticed.

Please make a newly shown ad fade in briefly. Until it is fully opaque, touches should go to whatever lies behind it rather than to the ad. A repeated reply for an ad already on screen must not make it blink, and resetting the overlay should still hide it at once.

When a reply with the right ad id comes in, onReqGameAdViewData clears the children, brings the layout to the front and calls setVisibility(VISIBLE). The ad is then laid out with MATCH_PARENT in both directions. Nothing sits between hidden and shown, so the viewer sees the video in one frame and the ad in the next. The reply arrives whenever the request finishes, which probably has no relation to what the viewer is doing at that moment.

The abruptness has a second effect beyond looks. As soon as the layout is visible and above its siblings, it is first in line for touches. Someone reaching for the video just as the reply lands touches the ad instead. A fade alone would make this slightly worse, because a nearly transparent ad would still take the tap. I therefore treat the fade and the touch handling as one behaviour: the ad becomes usable when it has become visible.

I animate the alpha of the layout itself, not of the ad view handed in by the SDK. The layout is ours, it holds only the ad, and its alpha covers whatever the SDK puts inside. Animating the SDK's view would leave state on an object that is reused for later ads and that the SDK may adjust itself. The platform's view property animator is enough, with a duration of 250 ms and a decelerating curve, so most of the change happens early and the ad does not feel slow to arrive.

For touches I override onInterceptTouchEvent and return true while getAlpha() is below 1f. A touch that starts during the fade is then kept from the ad and offered to the layout's own touch handling. A plain FrameLayout that is not clickable declines it, and the parent goes on to the views behind. I considered a separate boolean for a running fade, but it would have to be cleared on both normal end and cancellation, and could drift out of step. The alpha already says exactly what I need, and the curve finishes at 1.

Two concrete cases show the difference. Suppose the viewer taps 125 ms after the ad appears. Today the layout is fully opaque and the tap goes to the ad. With the fade, half the duration has passed, the decelerating curve puts alpha at about 0.75, and the tap is passed to the video. If the tap comes at 400 ms, alpha is 1, the interception check falls through to the superclass, and the ad receives the tap as it does now.

The same ad may be delivered twice. The method replaces the child each time, so restarting the fade on a second reply would make an ad the viewer is already looking at vanish and come back. I start the fade only when isAdShowing() is false. If a second reply comes in the middle of a fade, the animation already under way simply continues on the layout, which is another benefit of not animating the child.

There is also the case where the layout is not really on screen, because a parent is hidden or the hierarchy is not attached to a window. Starting from alpha zero there brings nothing and makes the ad depend on an animation running in a place where it may be delayed. Once the layout has been made visible, isShown() answers both questions, so when it is false I leave the alpha alone and the ad is opaque from the start, as it is today.

The reset path needs care. It removes the children, sets the layout to GONE and marks it released, and the same layout can then serve another ad. A video list item, for example, calls reset when the article id no longer matches. If a reset falls in the middle of a fade, the animator would keep running and the alpha could be left at some partial value. So reset cancels the animation and puts the alpha back to 1f. It does this after the layout is hidden, so a half-faded ad does not flash to full opacity on its way out.

I do not add a matching fade-out. By the time reset hides the layout its children are gone, so there would be nothing left to fade. Delaying their removal would let an old ad linger over a view that may already be bound to another video. Hiding at once is the right behaviour for reset, and it stays that way.

A test should pin down four things: a first matching reply on a shown layout starts below full alpha and ends at 1; a touch during the fade is intercepted and one after it is not; a second reply for a showing ad does not lower the alpha; and a reset in mid-fade leaves the layout GONE with alpha 1. No public method changes its signature, so callers compile as before. The class comment gains a sentence on the fade, because anyone reading about showing the ad needs to know that touches wait for it.

@@ -2,16 +2,19 @@
  * Hosts a game download ad as a full-size overlay over the video. attachToParent adds the layout,
  * hidden, to a parent once. loadAd then asks AdGameDownloadViewFactory for an ad, passing this
  * layout as the observer, and onReqGameAdViewData shows the returned view only if its ad id still
- * matches adItem. While the ad is showing, setMode, updateProgress and setAudioMuted forward
- * player state to the ad view. reset, which also runs on window detach, drops the ad content and
- * hides the layout.
+ * matches adItem. A newly shown ad fades in, and touches reach it only once it is fully opaque.
+ * While the ad is showing, setMode, updateProgress and setAudioMuted forward player state to the
+ * ad view. reset, which also runs on window detach, drops the ad content and hides the layout at
+ * once, without a fade.
  */
 package com.tencent.reading.video.ad.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.tencent.reading.model.pojo.Item;
@@ -26,6 +29,11 @@
 
 public class VideoFloatAdLayout extends FrameLayout implements GameAdObserver {
 
+    /**
+     * 广告淡入动画时长，单位毫秒
+     */
+    private static final long FADE_IN_DURATION_MS = 250;
+
     private String channelId;
 
     /**
@@ -134,6 +142,10 @@
         removeAllViews();
         bringToFront();
         setVisibility(VISIBLE);
+        // A repeated reply for an ad that is already on screen must not make it blink.
+        if (!isAdShowing()) {
+            startFadeIn();
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if(TextUtils.equals(channelId, "kb_news_discovery")) {
             params.bottomMargin = NavigateManager.getInstance().getNavigatorHeight();  //导航栏高度
@@ -172,7 +184,43 @@
         adViewAdded.set(false);
         removeAllViews();
         setVisibility(GONE);
+        // Done after hiding, so a half-faded ad does not flash to full opacity on its way out.
+        cancelFadeIn();
         released = true;
+    }
+
+    /**
+     * 广告首次出现时淡入，避免突然盖住视频
+     */
+    private void startFadeIn() {
+        // While a parent is hidden or the layout is off the window nobody would see the fade, so
+        // the ad just stays opaque.
+        if (!isShown()) {
+            return;
+        }
+        setAlpha(0f);
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 取消淡入并恢复不透明，以便下一个广告复用
+     */
+    private void cancelFadeIn() {
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    /**
+     * 淡入未完成时，不把触摸事件交给广告View
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // This layout does not consume the touch itself, so it goes on to the views behind.
+        return getAlpha() < 1f || super.onInterceptTouchEvent(ev);
     }
 
     /**
